When two interactions overlap on a component and the newer one ends, the state layer fades to zero alpha even though the older interaction is still active. For example, the highlight of a hovered component disappears as soon as another interaction on top of the hover finishes, and it stays gone while the pointer is still there.

The layer should settle on the alpha of the interaction that remains active, and fade out only when none is left. Behaviour for a single interaction, the animation specs and the ignored interaction types should stay as they are.

The problem sits in the kind 5 branch, where an interaction that is not handed to `handler.e` or `handler.l` updates a list and may start an animation. The list holds the interactions that are active at the moment, and `current` is its last entry. An animation starts only when `current` differs from the interaction stored in `stateLayer.e`. So the decision whether to animate already rests on what is active, which is the right basis.

The target alpha does not rest on the same basis. It is chosen from the incoming `interaction`: an `h_2` gives field `c` of the `x1.f_2` value, a `d_2` gives `b`, a `b_2` gives `a`, and everything else gives `0.0f`. The comment above it even says that the alpha depends on the incoming interaction and not on `current`. The enter spec, a few lines further down, is chosen from `current`. The two arguments of one animation therefore answer two different questions.

For a start event this makes no difference. An `h_2`, `d_2` or `b_2` is appended to the list, so it becomes the last entry, and `current` and `interaction` are the same object. The two only diverge when an event removes an entry and something is still left in the list. In that case the incoming value is an `i_2`, `e_2`, `c_2` or `a_2`, none of which matches an alpha branch, so the target falls through to `0.0f`.

A concrete sequence shows it. Assume the `x1.f_2` value has `c` set to 0.08 and `a` set to 0.16. A hover `h_2` arrives and the layer animates to 0.08. A `b_2` arrives, the list is now `h_2`, `b_2`, and the layer animates to 0.16. Then a `c_2` arrives whose `a` is that `b_2`. The list shrinks to `h_2`, which differs from the stored `b_2`, so the non-null path runs and the present code animates to 0.0 while the hover is still active.

It also does not repair itself. The comment that follows the launches says that `e` is updated when the top interaction changes, so after this fade the stored interaction is the `h_2`. The next event that leaves the same `h_2` on top compares equal and starts nothing. The highlight stays missing until the top of the list really changes, for example when another interaction starts.

With the alpha taken from `current`, the same `c_2` leads to a different target. `current` is the `h_2`, the alpha is `c`, and the layer moves from 0.16 back to 0.08. A second sequence behaves the same way: a `d_2` followed by a `b_2` and then the matching `c_2` leaves the `d_2` on top. Today that goes to 0.0 with the `e1.v1(45, 0, e1.y_2.c)` spec, and afterwards it goes to field `b` with that same spec.

The smallest repair would be to swap `interaction` for `current` inside the existing if-chain. I prefer to go a little further, because the mistake is easy to make in this layout: the incoming value, the surviving one and the previous one are all in scope together, and three chains of type checks each have to pick the right one. I want each choice in a private function that receives only the interaction it may look at. `alphaFor` and `enterSpecFor` take `current`, `exitSpecFor` takes `previous`, and none of them can reach the incoming event.

The list update becomes a function too, `updateInteractions`, because it is the only step that legitimately cares about the incoming event. It returns false for a type outside the known pairs, and the branch then returns, exactly where it returns today. The result says whether the type is known, not whether the list changed. An end event whose start was never recorded removes nothing and still goes on to the comparison with `stateLayer.e`, as it does now.

I considered deciding by strength instead, so that the strongest active interaction wins rather than the latest one. Nothing in the branch suggests that: the comment on `current` says that the most recently added interaction decides the state, and the enter spec follows that rule. Ranking the types would change what happens when interactions start, whereas the fault here only concerns what happens when one of them ends.

Ends can also arrive out of order. With `h_2` and `b_2` in the list, an `i_2` that carries the `h_2` removes the lower entry, the top is still the `b_2`, and no animation starts either before or after the change. When the matching `c_2` follows, the list is empty, so the exit path runs with the 150 spec because the stored interaction is a `b_2`. That path never used the alpha chain, so it keeps its result.

The type checks keep their present order inside each `when`. I do not know whether any of these `j1` types are related to each other, although they are probably distinct. Keeping the order means that the first match stays the same either way. In `exitSpecFor`, `h_2` and `d_2` therefore come before `b_2` and return the default `x1.n_2.a`, which mirrors the negated checks in the present condition.

One small side effect deserves a look. The `x1.f_2` value is now read whenever something is on top and differs from the stored interaction, including after an end event, where today it is not read at all. The cast is the same one that start events already perform on `hasChanged.value`, so it should not fail in a new way. It also means that the alpha reflects the `x1.f_2` value at the moment when the newer interaction ends.

Elsewhere in the program an event flow is collected with this class as kind 5, with a handler as the owner and a coroutine scope as the target. The constructor and `emit` keep their signatures, so that call compiles unchanged. What it gets differs only in the overlapping case, which is the purpose of the work. The comment on the old alpha rule becomes false and has to go, and the description at the top should state the new rule.

A test should drive `emit` with kind 5 and check the alpha that the launched animation heads for. The central case is `h_2`, `b_2`, then the `c_2` for that `b_2`, expecting field `c` rather than 0.0. I would add the `d_2` variant, expecting field `b`, and the out-of-order end, expecting no new animation. A lone `h_2` followed by its `i_2` should still take the exit path with the default spec, and an unknown `j1.j_2` type should leave both the list and `stateLayer.e` alone.

@@ -4,7 +4,8 @@
  * analytics lifecycle plugin, an offset sync, state-layer animation driven by interactions, and
  * two flow operators. Kinds 1 and 2 share mutable fields on AndroidLifecyclePlugin (o, h, i, m),
  * so values set in one emit decide what later emits do. A wrong owner or target type fails only
- * when its branch runs.
+ * when its branch runs. Kind 5 picks the alpha and the specs in private helpers that are given the
+ * current or the previous top of the state layer's list, never the incoming interaction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -220,7 +221,8 @@
                 val interaction = value as j1.j_2
                 val handler = owner as a9.a_2
                 // m_2 goes to handler.e with the scope, and n_2 and l pass their a field to
-                // handler.l. Every other type updates the state layer's list.
+                // handler.l. Every other type goes to the state layer, which then follows the
+                // interaction left on top of its list.
                 if (interaction is j1.m_2) {
                     handler.e(interaction, scope)
                 } else if (interaction is j1.n_2) {
@@ -231,64 +233,26 @@
                     val stateLayer = handler.a as f3.t_2
                     val hasChanged: a2.y2_2 = stateLayer.b as a2.f1_2
                     val interactions = stateLayer.d as ArrayList<Any?>
-                    val isHover = interaction is j1.h_2
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is j1.i_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is j1.d_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is j1.e_2) {
-                        interactions.remove(interaction.a)
-                    } else if (interaction is j1.b_2) {
-                        interactions.add(interaction)
-                    } else if (interaction is j1.c_2) {
-                        interactions.remove(interaction.a)
-                    } else {
-                        // Types outside the listed pairs return early, so e stays unchanged and no
-                        // animation starts.
-                        if (interaction !is j1.a_2) {
-                            return
-                        }
-                        interactions.remove(interaction.a)
+                    // Types the list does not know return early, so e stays unchanged and no
+                    // animation starts.
+                    if (!updateInteractions(interactions, interaction)) {
+                        return
                     }
                     // The most recently added interaction still in the list decides the state; an
                     // animation starts only when it differs from the one stored in e.
                     val current = interactions.lastOrNull() as j1.j_2?
                     if (stateLayer.e as j1.j_2? != current) {
                         if (current != null) {
-                            // The alpha depends on the incoming interaction, not on current. For
-                            // example, a hover enter with an empty list makes current that h_2 and
-                            // animates to c of the x1.f_2 value with the default spec x1.n_2.a.
-                            val alpha = if (isHover) {
-                                (hasChanged.value as x1.f_2).c
-                            } else if (interaction is j1.d_2) {
-                                (hasChanged.value as x1.f_2).b
-                            } else if (interaction is j1.b_2) {
-                                (hasChanged.value as x1.f_2).a
-                            } else {
-                                0.0f
-                            }
-                            var spec: e1.v1 = x1.n_2.a
-                            // Only a current d_2 or b_2 replaces the default spec, with the same
-                            // e1.v1 values for both.
-                            if (current !is j1.h_2) {
-                                if (current is j1.d_2) {
-                                    spec = e1.v1(45, 0, e1.y_2.c)
-                                } else if (current is j1.b_2) {
-                                    spec = e1.v1(45, 0, e1.y_2.c)
-                                }
-                            }
+                            // Both depend on current, so when a newer interaction ends, the layer
+                            // returns to the alpha of the one that is still active.
+                            val alpha = alphaFor(current, hasChanged.value as x1.f_2)
+                            val spec = enterSpecFor(current)
                             scope.launch(block = e1.o1_2(stateLayer, alpha, spec, null))
                         } else {
                             val previous = stateLayer.e as j1.j_2?
-                            var spec: e1.v1 = x1.n_2.a
                             // When the list becomes empty, the exit spec depends on the
-                            // interaction stored before: only b_2 uses the 150 variant, and all
-                            // others keep the default.
-                            if (previous !is j1.h_2 && previous !is j1.d_2 && previous is j1.b_2) {
-                                spec = e1.v1(150, 0, e1.y_2.c)
-                            }
+                            // interaction stored before.
+                            val spec = exitSpecFor(previous)
                             scope.launch(block = s8.c_2(stateLayer, spec, null, 9))
                         }
                         // e is updated only when the top interaction changes, so repeated events
@@ -321,4 +285,48 @@
             }
         }
     }
+
+    // Adds an interaction that starts, or removes the one that an ending interaction holds in a.
+    // Returns false and leaves the list alone for a type outside these pairs.
+    private fun updateInteractions(interactions: ArrayList<Any?>, interaction: j1.j_2): Boolean {
+        when (interaction) {
+            is j1.h_2 -> interactions.add(interaction)
+            is j1.i_2 -> interactions.remove(interaction.a)
+            is j1.d_2 -> interactions.add(interaction)
+            is j1.e_2 -> interactions.remove(interaction.a)
+            is j1.b_2 -> interactions.add(interaction)
+            is j1.c_2 -> interactions.remove(interaction.a)
+            is j1.a_2 -> interactions.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    // The alpha the state layer rests at while current is on top of the list.
+    private fun alphaFor(current: j1.j_2, alphas: x1.f_2): Float {
+        return when (current) {
+            is j1.h_2 -> alphas.c
+            is j1.d_2 -> alphas.b
+            is j1.b_2 -> alphas.a
+            else -> 0.0f
+        }
+    }
+
+    // Only a current d_2 or b_2 replaces the default spec, with the same e1.v1 values for both.
+    private fun enterSpecFor(current: j1.j_2): e1.v1 {
+        return when (current) {
+            is j1.h_2 -> x1.n_2.a
+            is j1.d_2, is j1.b_2 -> e1.v1(45, 0, e1.y_2.c)
+            else -> x1.n_2.a
+        }
+    }
+
+    // Only a previous b_2 uses the 150 variant, and all others keep the default.
+    private fun exitSpecFor(previous: j1.j_2?): e1.v1 {
+        return when (previous) {
+            is j1.h_2, is j1.d_2 -> x1.n_2.a
+            is j1.b_2 -> e1.v1(150, 0, e1.y_2.c)
+            else -> x1.n_2.a
+        }
+    }
 }
